The voucher detail screen reads its voucher only once, when the activity is created. If the screen is already open and gets reused for a new intent, for example a single-top launch from a notification or another in-app link for a different voucher, the new voucher is ignored. On resume the screen keeps showing the old voucher.

The screen should switch to the voucher carried by the new intent, including its button setting, and keep the current toolbar layout. An intent that names no voucher should leave the current one on screen rather than blank it.

Today `onCreate` does all the intent handling inline. It builds the view, model and navigator as locals and reads `show_button`, `show_toolbar` and `voucher_id` from `getIntent().getExtras()`. It then constructs a `VoucherDetailPresenter` either from the id, which makes the presenter fetch, or from the parcelled `voucher`, which it binds directly. `onResume` calls `presenter.start()`. Nothing overrides `onNewIntent`, so the platform default applies. When the activity instance is reused, the new intent is delivered and dropped, `getIntent()` still returns the original one, and the presenter still holds the original voucher. The resume that follows redisplays the stale voucher.

That is the gap. The program opens this screen through an explicit intent built in its navigation helper, so single-top or task reuse with a different voucher is realistic. The screen then shows the wrong details and may even show the wrong action button, because `show_button` is read only once too.

I want the decision "which voucher and whether to show the button" to be repeatable. So I pull it out of `onCreate` into a private helper that takes the extras bundle and returns a presenter. It keeps the existing rule exactly: a non-null `voucher_id` wins, otherwise the parcelled `voucher` is cast to `VoucherDetails` and passed through. `onCreate` and the new `onNewIntent` both use it, so the two paths cannot drift apart. For the helper to build presenters after creation, the view, model and navigator have to survive `onCreate`. They become fields instead of locals. The model and navigator are built against the activity, so reusing them for a second presenter is fine. The view is the content view already on screen, so the new presenter must drive that same instance, not a fresh one.

I considered calling `recreate()` on a new intent. It is heavier, it flickers, and it would not help anyway, because a recreated activity does not reliably see an intent passed to `setIntent`. Rebuilding only the presenter is the smallest thing that makes the screen follow the new voucher.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` reads match what is shown. I then build the new presenter and hand it to the view with `setPresenter`. I do not call `start()` there. When the activity is reused, the platform calls `onNewIntent` before `onResume`, and `onResume` already calls `presenter.start()` on whatever the field holds, so the new presenter starts exactly once. Calling `start()` in both places would fetch twice.

The toolbar is deliberately left as configured at creation. Showing it calls `applyMarginPadding()` and hiding it calls `customFullscreenFix` on the content view. Both adjust layout state on the activity, and running either a second time would probably stack insets. So `show_toolbar` is still read only in `onCreate`, and a comment in `onNewIntent` says the toolbar stays. I also update the class header comment, which currently describes only the creation path.

Edge cases. An intent with no extras makes `getExtras()` return null, and an intent that has extras but neither `voucher_id` nor `voucher` would otherwise produce a presenter bound to a null voucher. In both cases `onNewIntent` returns early, without `setIntent`, and the current voucher stays. This is a choice about what a reused screen should do with a voucher-less intent, not a change to creation. `onCreate` still reads the extras exactly as before. Another point needs checking: the old presenter is simply dropped. If it has a fetch in flight, it could probably still deliver a late result to the shared view. I will check whether the presenter cancels work or guards its callbacks. The existing flow already tolerates `setPresenter` being called once, and calling it again is probably a plain field assignment, but that is worth confirming in the view.

Two examples. First, the screen is open showing a parcelled voucher A with `show_button` false. A new intent arrives with `voucher_id` "B" and `show_button` true. Today `onNewIntent` does nothing, `getIntent()` still yields A's extras, and `onResume` calls `start()` on A's presenter, so A stays on screen without a button. With the change, the helper sees "B" and builds a fetching presenter with the button flag true. The view is pointed at it, and `onResume` starts it, so B is fetched and shown with the button. Second, a new intent with no extras at all. Today it is ignored. With the change, `getExtras()` is null, `onNewIntent` returns early, and A stays, so the outcome is the same.

A test should launch the activity with one voucher, deliver a second intent with a different `voucher_id`, and assert that the presenter fetches the new id and that `getIntent()` returns the second intent. A second test should cover a voucher-less intent and assert that neither the presenter nor the intent changes. A third should confirm that toolbar visibility is unchanged after a new intent that carries a different `show_toolbar` value. The existing creation path, with id or parcel and both flags defaulting to false when missing, should keep its current assertions.

@@ -1,11 +1,14 @@
 /*
  * Hosts the voucher detail screen: it builds the view, model, navigator and presenter, wires them
  * together and sets the view as content. The presenter gets either a voucher id to fetch or an
- * already parsed voucher from the intent, and its start runs on every resume. Back navigation goes
- * to the home screen when this is the only activity in the task.
+ * already parsed voucher from the intent, and its start runs on every resume. When the activity is
+ * reused for a new intent that carries a voucher, the presenter is rebuilt for that voucher while
+ * the toolbar keeps the layout chosen at creation. Back navigation goes to the home screen when
+ * this is the only activity in the task.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 public class VoucherDetailActivity extends BaseActivity {
 
     private VoucherDetailPresenter presenter;
+    private VoucherDetailView view;
+    private VoucherDetailContract.Model model;
+    private VoucherDetailContract.Navigator navigator;
 
     @Override
     public void onBackPressed() {
@@ -42,24 +48,14 @@
         // precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        VoucherDetailView view = new VoucherDetailView(this);
+        view = new VoucherDetailView(this);
         Bundle arguments = getIntent().getExtras();
-        VoucherDetailContract.Model model = new VoucherDetailModel(this);
-        VoucherDetailContract.Navigator navigator = new VoucherDetailNavigator(this);
-        // Missing flags read as false, so the button and toolbar are hidden unless the caller sets
-        // them.
-        boolean shouldDisplayButton = arguments.getBoolean("show_button");
+        model = new VoucherDetailModel(this);
+        navigator = new VoucherDetailNavigator(this);
+        // A missing flag reads as false, so the toolbar is hidden unless the caller sets it.
         boolean shouldDisplayToolbar = arguments.getBoolean("show_toolbar");
 
-        String voucherId = arguments.getString("voucher_id");
-        // A voucher_id extra makes the presenter fetch the details; without it the presenter binds
-        // the parcelled voucher directly.
-        if (voucherId == null) {
-            presenter = new VoucherDetailPresenter(model, view, navigator, (VoucherDetails) arguments.getParcelable("voucher"), shouldDisplayButton);
-        } else {
-            presenter = new VoucherDetailPresenter(model, view, navigator, voucherId, shouldDisplayButton);
-        }
-
+        presenter = createPresenter(arguments);
         view.setPresenter(presenter);
 
         setContentView(view);
@@ -84,4 +80,37 @@
         presenter.start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no voucher leaves the one on screen in place instead of binding an
+        // empty presenter.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null || (arguments.getString("voucher_id") == null && arguments.getParcelable("voucher") == null)) {
+            return;
+        }
+
+        // Later getIntent calls must see the voucher that is being shown.
+        setIntent(intent);
+
+        // The toolbar was laid out for the first intent and is left as it is; only the voucher and
+        // the button change. onResume follows onNewIntent, so the new presenter is started there.
+        presenter = createPresenter(arguments);
+        view.setPresenter(presenter);
+    }
+
+    private VoucherDetailPresenter createPresenter(Bundle arguments) {
+        // A missing flag reads as false, so the button is hidden unless the caller sets it.
+        boolean shouldDisplayButton = arguments.getBoolean("show_button");
+
+        String voucherId = arguments.getString("voucher_id");
+        // A voucher_id extra makes the presenter fetch the details; without it the presenter binds
+        // the parcelled voucher directly.
+        if (voucherId == null) {
+            return new VoucherDetailPresenter(model, view, navigator, (VoucherDetails) arguments.getParcelable("voucher"), shouldDisplayButton);
+        }
+        return new VoucherDetailPresenter(model, view, navigator, voucherId, shouldDisplayButton);
+    }
+
 }
